Reading a road closure always needs a query that returns every column, including the stored image list and the remark list. A query that leaves either of them out fails at column lookup, even when the caller only wants plain fields such as the date, closure type or location. Let a caller opt in to leaving out one or both of these lists and still get the entity, with an omitted list treated like a stored NULL. All other columns stay mandatory, and existing callers must keep today's strict behaviour without being changed. The limits of such a partial entity should be documented.

The reader resolves every column by name before it looks at a row, and each lookup goes through getColumnIndexOrThrow. That includes imagesEntityList and remarkList, the two columns whose text is handed to the DAO's converter. The header comment says the same thing: the order is free, but every expected name must exist. So the shape of the query is fixed, however little of the entity the caller is going to use.

That is awkward for these two columns in particular. Both hold lists stored as text, so they are probably the largest values in the row, and both are decoded after being read. A screen that shows only the date and closure type has to fetch and decode them anyway. If it selects fewer columns to avoid that, the lookup throws and it gets no entity at all.

What I want is a narrow relaxation that somebody asks for. I give the constructor a third parameter, allowMissingLists, with a default of false. The DAO builds this class as RoadClosureFromCallable(this, _statement) and passes it to CoroutinesRoom.execute, so a trailing default keeps that call compiling, and it still gets the strict lookup. Nothing changes for anyone who does not turn the option on.

I considered making the two columns optional for everybody, which would need no parameter. I reject that because a misspelt or forgotten column would then pass silently and look like a closure without images or remarks. The exception at lookup is useful when a full read is intended, so it should remain the default and be given up only by a caller that knows its query is narrower.

Another route is a flag that keeps the full query and merely skips decoding. It would save the converter's work, but the text would still be selected by SQLite and carried into the cursor. Letting the query omit the column avoids both costs. It also leaves the decision in the SQL: if the column is there, it is read and decoded, even with the option on.

The relaxation stops at the two lists. A missing date, latLng or isSynced still throws, because those are the plain fields a partial read is for, and isSynced is read without a null check, so it has no natural absent value. I keep the lookups in their present sequence too, so a query missing several mandatory names fails on the same one as before.

For the lookup itself I use Room's getColumnIndex, the counterpart of the function already imported, which gives a negative index when it finds no match. A small helper, listColumnIndex, chooses between the two according to the option. The negative index must never reach the cursor, so a second helper, listText, tests for it before calling isNull or getString. Relying on what isNull does with -1 would be fragile.

Take a query that returns every column except imagesEntityList and remarkList, with one row whose date is 2024-03-01. Under the present lines the lookup of imagesEntityList throws before moveToFirst is reached, and the finally block cleans up. With allowMissingLists set to true, both list indices come back as -1, listText gives null for each, and the converter receives null twice. The entity is then built with its date intact.

Now take a full query whose imagesEntityList text is []. Today the index is found, isNull is false, and the string [] goes to toImagesEntityList. Afterwards the same string goes to the same converter function, whether the option is off or on, since the column is present in both cases. If that column holds SQL NULL instead, the converter gets null both now and later.

That last case is why I treat an omitted list as NULL. The converter already has to accept null for both columns, so the entity gets a value it can already hold and I need not invent an empty list here. What null decodes to is the converter's affair, and I pass its result on untouched. The price is that the entity cannot show whether a list was left out or was stored as NULL. Saving such an entity back could therefore wipe stored images or remarks, so the class comment says it is meant for reading and should not be written back.

Several comments stop being accurate once the option exists. The header claims that every name must exist, the comment on call promises a complete entity, and the one above the lookups says any missing column throws. Each needs the exception spelled out, and the remark about toImagesEntityList should mention that null can now also mean an omitted column. Cleanup needs no change: the new lookups run where the old ones did, so a failure in them still passes through the finally block.

Tests should pin down both sides of the switch. With the default, a query lacking either list must still throw. With the option on, omitting imagesEntityList alone, remarkList alone, and both should each give an entity whose present columns are read normally, while omitting date must still throw. A full query with the option on should equal the default read, and an empty result should still give null. I would also check that the query is released after a partial read, because that path is new.

@@ -1,9 +1,11 @@
 /*
  * Runs one prepared query and builds a RoadClosureFromEntity from the first returned row, or
  * returns null if the query yields nothing. Column indices are resolved by name before reading, so
- * the query's column order is free but every expected name must exist. Scalar text columns such as
- * closureTypeId, date and remarks are copied as nullable strings. imagesEntityList and remarkList
- * are decoded from text by the DAO's converter. There is no imagesPath column here, unlike the
+ * the query's column order is free but every expected name must exist. The one exception is opt-in:
+ * with allowMissingLists set, the query may leave out imagesEntityList, remarkList or both. Scalar
+ * text columns such as closureTypeId, date and remarks are copied as nullable strings.
+ * imagesEntityList and remarkList are decoded from text by the DAO's converter, and a list column
+ * that was left out is decoded like SQL NULL. There is no imagesPath column here, unlike the
  * manhole, ODF and pole reads. A finally block closes the cursor and releases the query, so each
  * instance handles a single call.
  */
@@ -12,19 +14,29 @@
 import com.dravibex.fiverse.feature_user.data.local.AirtelFtthDbSchema_Impl
 import com.dravibex.fiverse.surveyor.data.local.entities.RoadClosureFromEntity
 import androidx.room.RoomSQLiteQuery
+import android.database.Cursor
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import java.util.concurrent.Callable
 
 /**
- * Keeps the DAO, for __db and converter, and the query; no state survives between calls.
+ * Keeps the DAO, for __db and converter, the query and the list option; no state survives between
+ * calls.
+ *
+ * allowMissingLists is off by default, so a query without imagesEntityList or remarkList throws as
+ * it does for any other column. A caller that only needs the scalar fields can turn it on and
+ * select fewer columns. The entity then cannot tell a list that was left out from one stored as
+ * SQL NULL, so it is meant for reading and should not be written back to the table.
  */
 internal class RoadClosureFromCallable(
     private val dao: SurveyorLocalServiceDao_Impl,
     private val query: RoomSQLiteQuery,
+    private val allowMissingLists: Boolean = false,
 ) : Callable<RoadClosureFromEntity?> {
     /**
-     * Gives null on an empty result and a complete entity otherwise. Lookup or converter failures
+     * Gives null on an empty result and an entity otherwise. The entity is complete unless
+     * allowMissingLists let the query leave a list column out. Lookup or converter failures
      * propagate after cleanup runs.
      */
     override fun call(): RoadClosureFromEntity? {
@@ -33,7 +45,7 @@
         val oCursor = query(oDatabase, query, false)
         try {
             // Columns are found by name; any missing one, for example date, makes this throw
-            // before a row is read.
+            // before a row is read. Only imagesEntityList and remarkList can be made optional.
             val columnIndex = getColumnIndexOrThrow(oCursor, "id")
             val columnIndex1 = getColumnIndexOrThrow(oCursor, "orderID")
             val columnIndex2 = getColumnIndexOrThrow(oCursor, "userID")
@@ -42,12 +54,12 @@
             val columnIndex5 = getColumnIndexOrThrow(oCursor, "date")
             val columnIndex6 = getColumnIndexOrThrow(oCursor, "remarks")
             val columnIndex7 = getColumnIndexOrThrow(oCursor, "latLng")
-            val columnIndex8 = getColumnIndexOrThrow(oCursor, "imagesEntityList")
+            val columnIndex8 = listColumnIndex(oCursor, "imagesEntityList")
             val columnIndex9 = getColumnIndexOrThrow(oCursor, "isSynced")
             val columnIndex10 = getColumnIndexOrThrow(oCursor, "surveyTypeId")
             val columnIndex11 = getColumnIndexOrThrow(oCursor, "createAtTimeMillis")
             val columnIndex12 = getColumnIndexOrThrow(oCursor, "currentTimeMillis")
-            val columnIndex13 = getColumnIndexOrThrow(oCursor, "remarkList")
+            val columnIndex13 = listColumnIndex(oCursor, "remarkList")
             val result: RoadClosureFromEntity?
             if (oCursor.moveToFirst()) {
                 // Every nullable column checks isNull before reading, so SQL NULL maps to Kotlin
@@ -102,13 +114,9 @@
                 } else {
                     vlatLng = oCursor.getString(columnIndex7)
                 }
-                val imagesEntityListJson: String? = if (oCursor.isNull(columnIndex8)) {
-                    null
-                } else {
-                    oCursor.getString(columnIndex8)
-                }
-                // toImagesEntityList gets the stored text, possibly null, and its result is placed
-                // on the entity unchanged.
+                val imagesEntityListJson: String? = listText(oCursor, columnIndex8)
+                // toImagesEntityList gets the stored text, or null for SQL NULL or a column that
+                // was left out, and its result is placed on the entity unchanged.
                 val vimagesEntityList = converter.toImagesEntityList(data = imagesEntityListJson)
                 // isSynced is read without a null check; 0 gives false and any nonzero value, such
                 // as 1, gives true.
@@ -134,11 +142,7 @@
                 } else {
                     vcurrentTimeMillis = oCursor.getLong(columnIndex12)
                 }
-                val remarkListJson: String? = if (oCursor.isNull(columnIndex13)) {
-                    null
-                } else {
-                    oCursor.getString(columnIndex13)
-                }
+                val remarkListJson: String? = listText(oCursor, columnIndex13)
                 // remarkList is decoded with the shared stringToRemarksList, while the remarks
                 // string above stays as text.
                 val vremarkList = converter.stringToRemarksList(data = remarkListJson)
@@ -172,4 +176,27 @@
             query.release()
         }
     }
+
+    /**
+     * Resolves imagesEntityList or remarkList. A missing name throws by default; with
+     * allowMissingLists it gives a negative index, which only listText may be handed.
+     */
+    private fun listColumnIndex(cursor: Cursor, name: String): Int {
+        if (allowMissingLists) {
+            return getColumnIndex(cursor, name)
+        }
+        return getColumnIndexOrThrow(cursor, name)
+    }
+
+    /**
+     * Reads the stored text of a list column, or null when it is SQL NULL or was left out of the
+     * query.
+     */
+    private fun listText(cursor: Cursor, index: Int): String? {
+        // The index is tested first, so a negative one never reaches the cursor.
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getString(index)
+    }
 }
